The My schedule test can pass when the behaviour it describes is broken. An arrow that does nothing goes unnoticed if the event is already saved, and a list whose adapter is swapped out still counts as updated in place. Both cases should fail, so the test can be trusted.

The test clicks the next arrow on row 1 and then expects getMyScheduleIds() to have size 1 and to contain 601. That describes the state after the click but says nothing about the state before it. If 601 is already in My schedule and the arrow is dead, the set is {601} before and {601} after, and both checks pass although nothing was toggled. The ids probably outlive a single screen, so a leftover from elsewhere is conceivable.

The end of the test has a similar hole. Its comment says the same adapter reports zero rows, so the open list is updated in place, yet the count comes from a fresh myList.getAdapter() call made after the click. If the screen answered the removal by setting a new, empty adapter, that call would return the new object, the count would be 0 and the check would pass, contradicting the comment.

For the first hole I assert that My schedule is empty just before the click. Clearing it would be the other route, but I know of no call on EventManager meant for that, and a failing precondition points at the leak instead of hiding it. With {601} left over, the test now stops at expected 0 but was 1; from an empty set it goes on as before. For the second, I take the adapter before the click, use it for the row's getView, and afterwards require that the list still holds that very object and that it counts zero rows. A swapped adapter now fails on identity, while one that drops its row goes from 1 to 0 and passes.

Every existing expectation stays: size 1 and 601 after the first click, size 0 and no rows after the second. The identity check is strict on purpose, since updating in place is what the comment already promises. If the screen is ever meant to rebuild its adapter, the comment and the check have to change together. The only other need is the static import for assertSame.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,10 @@
         ListView list = fragment.getListView();
         assertEquals(java.util.Arrays.asList("Guided Lake Walk", "Campfire Stories", "Bird Count"), names(list));
 
+        // My schedule has to start empty: with event 601 already in it, an arrow that did nothing
+        // would still pass the checks after the click.
+        assertEquals(0, EventManager.getMyScheduleIds().size());
+
         // The next arrow on row 1, Campfire Stories, toggles event 601 into My schedule.
         list.getAdapter().getView(1, null, list).findViewById(R.id.nextarrow).performClick();
         assertEquals(1, EventManager.getMyScheduleIds().size());
@@ -93,11 +98,14 @@
 
         // Taking the event out of My schedule there drops its row.
         ListView myList = mySchedule.getListView();
-        myList.getAdapter().getView(0, null, myList).findViewById(R.id.nextarrow).performClick();
+        // Held across the click, to tell an updated adapter from a replaced one.
+        ListAdapter myAdapter = myList.getAdapter();
+        myAdapter.getView(0, null, myList).findViewById(R.id.nextarrow).performClick();
         assertEquals(0, EventManager.getMyScheduleIds().size());
-        // The same adapter now reports zero rows, so removing the event updates the open list in
-        // place.
-        assertEquals(0, myList.getAdapter().getCount());
+        // The list still has the same adapter, which now reports zero rows, so removing the event
+        // updates the open list in place.
+        assertSame(myAdapter, myList.getAdapter());
+        assertEquals(0, myAdapter.getCount());
     }
 
     @Test
